Calling scrollToPosition on a RecyclerView that uses HorizontalPageLayoutManager has no effect, so a screen cannot open on, or jump to, the page holding a given item. The call should bring that page fully into view, even when it is made before the first layout.

HorizontalPageLayoutManager keeps its scroll state in offsetX, and onLayoutChildren only resets that value for an empty list or clamps it against maxOffset(). The class has no scrollToPosition of its own, and the RecyclerView.LayoutManager base implementation does not move anything. A programmatic jump is therefore silently lost, and only scrolling by a distance changes the page. The share dialog sets this manager with one row of 8 or 4 columns, so a list longer than one row spans several pages there.

The obvious short version would compute offsetX directly inside scrollToPosition. That fails when the call comes right after the manager is set, because the width is still 0 and so no usable page offset exists. I prefer to remember the requested position, call requestLayout(), and resolve the position in onLayoutChildren, where the size and the item count are current. The offset is set to the start of the page rather than to the item's own column, because the manager works in whole pages and a jump should not stop between two of them.

The request has to be taken exactly once, otherwise every later layout would pull the user back to the old target. I clear it at the top of onLayoutChildren, before the empty-list return, so a request made against an empty list is dropped instead of firing when items arrive much later. A position outside the item range leaves the offset as it was, and the existing clamp still runs afterwards. The header comment calls offsetX the only scroll state, which stops being true, so it needs rewording. Smooth scrolling stays out of scope.

Take 20 items, 8 per page, and a page width of 1000 px. At present scrollToPosition(17) on a fresh list leaves offsetX at 0. With the change, 17 / 8 gives page 2 and offsetX becomes 2000, which is also the maximum offset. scrollToPosition(25) leaves it at 0. A test should pin down both values, a call made before the first layout, and a second layout after a user scroll that keeps the user's offset. Whether PageIndicator redraws its dots after such a jump still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Places every item in a fixed cell computed from its position and keeps one horizontal offset,
- * offsetX, as its only scroll state. onLayoutChildren and scrollHorizontallyBy clamp that offset
+ * offsetX, as its scroll state, plus the target of a scrollToPosition call until the next layout.
+ * onLayoutChildren and scrollHorizontallyBy clamp that offset
  * and call fill, which lays out just the items whose cells meet the visible page. PageScrollHelper
  * and PageIndicator read pageCount, pageStep and currentOffset to snap pages and draw dots.
  */
@@ -19,6 +20,7 @@
 class HorizontalPageLayoutManager(private val rows: Int, private val columns: Int) :
     RecyclerView.LayoutManager() {
     private var offsetX = 0
+    private var pendingPosition = RecyclerView.NO_POSITION
     private val pageSize get() = rows * columns
     private val pageWidth get() = width - paddingLeft - paddingRight
 
@@ -44,12 +46,25 @@
 
     override fun canScrollHorizontally(): Boolean = true
 
+    /**
+     * Jumps to the start of the page that holds [position]. The offset is computed in the next
+     * layout, because the page width may not be known yet.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Taken only once, so that later layouts keep the offset the user has scrolled to.
+        val target = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             offsetX = 0
             return
         }
+        if (target in 0 until itemCount) offsetX = target / pageSize * pageWidth
         // Clamps the offset when the item count or width shrinks, so a removal on the last page
         // does not leave the view scrolled past the end.
         offsetX = min(offsetX, maxOffset())
